The reply and failure handling for a loan enquiry repeats itself: the server's message is shown by two identical calls, and an unresolved host has a branch that can never run. Simplify both so each outcome is stated once, with users seeing exactly what they see today.

When a reply arrives with a body, the code splits on its error flag, and both sides then make the same showToastMessage call with the same message. The only real difference is that the non-error side goes on to call finishActivity. The layout hides that: one call sits on a single line and the other is wrapped over three, so a reader has to compare them to learn that they match. Anyone changing how the message is shown would have to remember both.

The failure callback has a similar problem. It tests for IOException first and for UnknownHostException second, but UnknownHostException is a subclass of IOException, so the second test can never succeed. Its body would show server_not_responding, which the first branch already does. I could put the narrower test first to make it reachable, but both would still give the same text, so dropping it is the honest fix. The java.net import has no purpose after that and goes too.

For the reply, I show the message once and then close the screen only if the error flag is false. I keep the toast ahead of finishActivity, because that is today's order on the non-error path. A helper function for the shared call would be heavier than the duplication it replaces. The comment about both branches showing the message stops being true, so it has to be reworded along with the code.

A reply with error true and message "Already applied" shows that text and leaves the screen open, before and after. With error false and message "Thank you", it shows the text and then closes the screen, also before and after. An UnknownHostException is caught by the IOException test now and still will be, giving server_not_responding. An IllegalStateException("bad") shows "bad", and one without a message still shows "null" through toString. A test with a recording listener should pin down these outcomes, including the toast coming before the close.

@@ -21,7 +21,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import java.io.IOException
-import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -106,14 +105,10 @@
                 if (getLendingKartResponse != null) {
                     // Recorded whenever a body arrives, even when that body carries an error flag.
                     lendingKartListener!!.mixpanel("SUCCESS")
-                    // Both branches show the server's message; only a non-error reply also closes
-                    // the screen.
-                    if (getLendingKartResponse.error) {
-                        lendingKartListener!!.showToastMessage(getLendingKartResponse.message)
-                    } else {
-                        lendingKartListener!!.showToastMessage(
-                            getLendingKartResponse.message
-                        )
+                    // The server's message is always shown; only a non-error reply also closes the
+                    // screen.
+                    lendingKartListener!!.showToastMessage(getLendingKartResponse.message)
+                    if (!getLendingKartResponse.error) {
                         lendingKartListener!!.finishActivity()
                     }
                 } else if (response.errorBody() != null) {
@@ -150,9 +145,11 @@
                 lendingKartListener!!.mixpanel("FAILURE")
                 // Network I/O failures get the fixed not-responding message; any other throwable
                 // shows its own message, which appears as "null" when it has none.
-                if (t is IOException) lendingKartListener!!.showToastMessage(R.string.server_not_responding) else if (t is UnknownHostException) {
+                if (t is IOException) {
                     lendingKartListener!!.showToastMessage(R.string.server_not_responding)
-                } else lendingKartListener!!.showToastMessage(t.message.toString())
+                } else {
+                    lendingKartListener!!.showToastMessage(t.message.toString())
+                }
             }
         })
     }
